The icon and teacher name getters nest simple decisions in if/else blocks, and the teacher one also uses two different TextUtils classes within a few lines. Make both read straight through, with every returned string unchanged, so the list handling is easier to follow and verify.

Both getters split a pipe-separated string and then choose between a reshaped value and the raw field, depending on whether the split gives more than one part. In getIconUrl that choice takes a five-line if/else around two returns. In getTeacherName the whole join sits inside the if branch, while the plain case waits at the bottom in the else. The join also asks the fully qualified android.text.TextUtils whether the builder is empty, just below a guard that calls the short-named TextUtils, so a reader has to stop and work out why two are involved.

I make the icon choice a single conditional expression. For teachers I return the raw field early when there is at most one part, which leaves the join at the top level of the method. The builder is a local that is never null, so checking its length answers the same question as the Android helper. A library join over the parts looks tempting, but it would turn "|B" into "、B", whereas the present loop gives "B". I keep the loop for that reason. A shared splitting helper would save little, since the two methods do different things with the parts.

The condition has to be inverted exactly: more than one part becomes at most one part. That matters for "|", where split returns an empty array and the raw "|" comes back both now and afterwards. "A|" splits to one part and still returns "A|". For "A|B|C" both forms give "A、B、C", and for "A||B" both give "A、、B", because the separator depends on the builder holding text and not on the part being non-empty. For icons, "a.png|b.png" still gives "a.png".

The adapter puts the teacher name on screen directly, so identical text is the whole requirement. A test should pin the inputs above, especially "|B" and "|", since those are what a later tidy-up would most easily break.

@@ -62,11 +62,7 @@
     public String getIconUrl() {
         if (TextUtils.isEmpty(IconUrl)) return "";
         String[] split = IconUrl.split("\\|");
-        if (split.length > 1) {
-            return split[0];
-        } else {
-            return IconUrl;
-        }
+        return split.length > 1 ? split[0] : IconUrl;
     }
 
     /**
@@ -77,19 +73,13 @@
     public String getTeacherName() {
         if (TextUtils.isEmpty(teacherName)) return "";
         String[] split = teacherName.split("\\|");
-        if (split.length > 1) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String s : split) {
-                if (!android.text.TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append("、");
-                }
-                stringBuilder.append(s);
-            }
-            return stringBuilder.toString();
-        } else {
-            return teacherName;
+        if (split.length <= 1) return teacherName;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : split) {
+            if (stringBuilder.length() > 0) stringBuilder.append("、");
+            stringBuilder.append(s);
         }
-
+        return stringBuilder.toString();
     }
 
     public String getLearningPare() {
